Each signal type is declared as visible or not, but that choice is discarded, so the rest of the program cannot tell drawable waveforms from raw audio and video streams. Let callers ask whether a type is visible and get all visible types in declaration order.

The longer constructor receives a visible argument, and the shorter one forwards everything with true appended. The constructor body copies values such as maxValue, bufferSize and scaleMode into fields, and then it ends. Visibility is never stored, so the distinction made in the constant list is lost as soon as a constant is built. Code that wants to offer only displayable signals has to keep its own list of exceptions, which can drift from the declarations.

The fix that fits this enum is a public final field beside scaleMode, because callers already read settings such as color, minValue and group straight from the constant. Deriving visibility from something else, for instance an empty value range, would be guesswork when the declaration already states the answer. A field alone would still leave every chooser writing the same filter loop, so I also want one static method that returns the visible constants. An EnumSet suits it: it iterates in declaration order, and a fresh set per call means a caller can trim its own result without affecting anyone else.

Take H264VIDEO, which is declared with false. Today that false reaches the constructor and vanishes; afterwards H264VIDEO.visible is false and the constant is missing from the returned set. RESP goes through the shorter constructor, so its visible is true and it is in the set. Reading RESP.color or RESP.minValue gives what it gives now, since no existing field or constructor signature changes.

Nothing starts hiding signals by itself: existing callers have to opt in by consulting the new information, and whether any screen should do so still has to be checked separately. A test should pin down that exactly the four constants named in the field's comment report false, that the returned set equals all values minus those four, and that removing an element from one result leaves the next call's result complete.

@@ -9,6 +9,9 @@
 package app.data;
 
 import app.chart.scale.ScaleMode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import static app.chart.scale.ScaleMode.AUTOSCALE;
 import static app.chart.scale.ScaleMode.AUTOSCALE_OUTSIDE_RANGE;
@@ -198,6 +201,10 @@
     public final float maxValue;
     public final int bufferSize;
     public final ScaleMode scaleMode;
+    /**
+     * False only for COMPRESSED_HIGH_SPEED_ACOUSTIC, HIGH_SPEED_ACOUSTIC, H264VIDEO and G711AUDIO.
+     */
+    public final boolean visible;
 
     /**
      * Enum constructors are implicitly private. This one forwards every argument with true
@@ -217,6 +224,22 @@
         this.maxValue = maxValue;
         this.bufferSize = bufferSize;
         this.scaleMode = scaleMode;
+        this.visible = visible;
+    }
+
+    /**
+     * Returns the visible constants in declaration order. Each call builds a new set, so callers
+     * may modify the result.
+     */
+    public static Set<VitalParameter> visibleParameters()
+    {
+        Set<VitalParameter> result = EnumSet.noneOf(VitalParameter.class);
+        for (VitalParameter parameter : values()) {
+            if (parameter.visible) {
+                result.add(parameter);
+            }
+        }
+        return result;
     }  
     // @formatter:on
 }
